In the live list, rows for items with incomplete data show misleading text. When a creator has a position but no name, the creator line reads "null | position", or starts with a bare separator if the name is empty. A position of only spaces leaves a dangling separator. An item with no start time shows a date around 1 January 1970. Rows should show only the creator details that hold real text, with the separator only between two of them, and leave the date blank when no positive start time is set. Complete items must look as they do now.

The creator line starts as whatever getCreaterName returns, and the position is appended behind " | " whenever TextUtils.isEmpty says the position is not empty. Only the position is ever tested. The name is taken on trust, and that is the cause of the first problem: Java string concatenation turns a null reference into the four letters "null", so the row prints a word that looks like a real creator name.

A few values make it concrete. With a null name and position "B", the present lines produce "null | B". With an empty name and the same position they produce " | B", a separator with nothing in front of it. With name "A" and a position made of two spaces, isEmpty answers false, because it looks at length and not at content, so the row ends in a separator followed by blank space. Under the new lines these three inputs give "B", "B" and "A".

The date has the same weakness in another form. The value of getStartAt goes straight into new Date and is formatted as yyyy-MM-dd. A missing start time most likely arrives as zero, since that is what a numeric field holds when nothing fills it. Zero is a valid instant, so it formats without complaint: in UTC the row reads 1970-01-01, and in a time zone west of it 1969-12-31. With the change a zero gives an empty text instead. A real value such as 1500000000000 still gives 2017-07-14 in UTC.

I treat both as one fault. The row presents the absence of data as if it were data, and the reader has no way to tell a creator called "null" or a broadcast in 1970 from a genuine entry. The cure is the same in both spots: decide first whether the item holds the value, and only then turn it into text.

For the creator line the smallest repair would be to swap a null name for an empty string before appending. That removes the word "null" but leaves the leading separator, so it trades one odd text for another. The separator belongs to the pair, not to the position, so the right condition is that both parts hold text. I therefore build the line in a small private method that handles the four combinations: both, name alone, position alone, neither.

Whether a part holds text is a question asked twice with the same meaning, so it gets its own predicate. It trims only for the test. The text that reaches the row is the untrimmed original, because trimming the output would quietly alter complete items, and nothing calls for that. A name with a trailing space next to a real position therefore renders exactly as it does today.

When neither part holds text the line is an empty string. For a null name with an empty position the current code hands null to setText, which a TextView displays as empty, so that case looks the same on screen. I considered a placeholder such as an anonymous label, but that would be a new wording nobody has asked for, and it would need a product decision.

For the date I considered hiding the view rather than blanking its text. Hiding it with GONE could shift whatever the layout anchors to it, and I would have to check the layout before relying on that. An empty text is the gentler choice. It also works with row reuse: the text is set on every bind, so a row that showed a date for one item cannot carry it over to the next item that has none.

The boundary needs a decision. I take zero and anything below it as not set. Negative values are currently formatted as dates before 1970, and after the change they become blank, which is a difference in result. No live broadcast sensibly starts before that year, so a negative number here can only be a marker or bad data. The smallest positive value still formats, so the rule stays easy to state: only a positive start time is shown.

The formatting itself stays as it is. The pattern, the default locale and the default time zone are the same, and the formatter is still created for each call. Keeping one formatter in a field would save some allocation, but it would also pin the locale and zone at the moment the adapter is created, which is a separate behaviour change. The company text between the two is left alone, since it is passed through on its own with no separator and no conversion that could invent content.

Nothing changes for callers. LiveAboutFragment creates the adapter from its list and its activity, and that call keeps working because the new members are private and the constructor is not involved. The method that formats the date takes a long, which probably matches what the getter returns, given that the value already feeds the Date constructor as epoch milliseconds. The comments do need attention: the description at the top speaks of a name plus an optional position and of an unconditional start date, and the remark beside the creator line covers only a missing position, so both have to state the new rule.

A test should pin the creator line for name and position "A" and "B", for each alone with the other null, empty and blank, and for neither, expecting "A | B", the single part, and an empty text. For the date it should fix the time zone and check zero, a negative value and one ordinary timestamp. One more case is worth having: bind the same row first to an item with a start time and then to one without, and confirm that the date text is empty afterwards.

@@ -2,9 +2,9 @@
  * Fills live_about_item rows for a ListBaseAdapter list of LiveAboutItemBean. getView supplies the
  * layout id, getHolder supplies a fresh holder, and setData binds one position from the inherited
  * mList. Each row shows the cover, a title whose topics open TopicDetailActivity when tapped, a
- * creator line of name plus an optional position, the company, the start date, a rounded avatar, a
- * status label with a fallback, and an icon that appears only when the item carries a red-packet
- * id.
+ * creator line of whichever of name and position hold text, the company, the start date when one
+ * is set, a rounded avatar, a status label with a fallback, and an icon that appears only when the
+ * item carries a red-packet id.
  */
 package com.zj.ydy.ui.companydatail.adapter;
 
@@ -35,6 +35,15 @@
 import java.util.Locale;
 
 public class LiveAboutListAdapter extends ListBaseAdapter<LiveAboutItemBean> {
+    /**
+     * Stands between the creator's name and position, and only when the row shows both.
+     */
+    private static final String CREATOR_SEPARATOR = " | ";
+    /**
+     * A startAt at or below this value means that the item has no start time.
+     */
+    private static final long NO_START_TIME = 0L;
+
     private Context mContext;
     /**
      * The context goes to the base class and is also kept here, because setData needs it for
@@ -54,19 +63,13 @@
         // The title is first set as plain text and then passed its smiley-converted form through
         // MaxlineTextView.setTopicColor.
         mAdapterHolder.mTitleTv.setTopicColor(SmallSmileUtils.getSmiledText(mContext,bean.getTitle()));
-        String name =bean.getCreaterName();
-        // The position is appended only when it is non-empty, so name A with position B gives "A |
-        // B" and an empty position leaves just "A".
-        if (!TextUtils.isEmpty(bean.getCreaterPosition())){
-            name =name +" | "+bean.getCreaterPosition();
-        }
-        mAdapterHolder.mNameTv.setText(name);
+        // Name A with position B gives "A | B"; when only one of them holds text, the line is just
+        // that part, without a separator.
+        mAdapterHolder.mNameTv.setText(buildCreatorLine(bean.getCreaterName(), bean.getCreaterPosition()));
         mAdapterHolder.mCompanyTv.setText(bean.getCreaterCompanyName());
-        // startAt is read as epoch milliseconds and shown as yyyy-MM-dd in the default locale and
-        // time zone.
-        Date date = new Date(bean.getStartAt());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        mAdapterHolder.mTimeTv.setText(sdf.format(date));
+        // The text is set even when there is no start time, so a reused row never keeps the date
+        // of the item it showed before.
+        mAdapterHolder.mTimeTv.setText(formatStartDate(bean.getStartAt()));
         // The avatar URL goes through UrlUtil.getImageDisplayUrl first and is drawn with the
         // avatar display options built for this particular image view.
         ImageLoader.getInstance().displayImage(UrlUtil.getImageDisplayUrl(mContext,bean.getCreaterImg()),mAdapterHolder.mImageView,RoundedBitmapDisplayerUtil.getAvatarDisplayImageOptions(mContext,mAdapterHolder.mImageView));
@@ -97,6 +100,29 @@
         });
     }
 
+    /**
+     * Joins the creator's name and position. A part that is null, empty or only whitespace is
+     * left out together with the separator; without any usable part the line is empty.
+     */
+    private static String buildCreatorLine(String name, String position) {
+        boolean hasName = hasText(name);
+        boolean hasPosition = hasText(position);
+        if (hasName && hasPosition) {
+            return name + CREATOR_SEPARATOR + position;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPosition ? position : "";
+    }
+
+    /**
+     * Trims for the check only; the value itself is shown as it came.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     protected int getView(){
         return R.layout.live_about_item;
@@ -105,6 +131,18 @@
     @Override
     protected BaseHolder getHolder(){
         return new AboutViewHolder();
+    }
+
+    /**
+     * Reads startAt as epoch milliseconds and formats it as yyyy-MM-dd in the default locale and
+     * time zone. An item without a start time gives an empty text instead of a date around 1970.
+     */
+    private static String formatStartDate(long startAt) {
+        if (startAt <= NO_START_TIME) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.format(new Date(startAt));
     }
 
     /**
